The decimal precision filter only counts characters, so it lets through entries that can never become a valid number. A second decimal point is accepted while there is room for it ("1.2." with two decimal places). So are a minus sign after the first character, stray letters, and a decimal point when the precision is zero ("12."). These values reach the target-value screen and the limited number entry dialog. Those screens then have to cope with text that does not parse. The filter should accept only a number in progress, and no point when zero decimals are allowed.

Today `filter` builds the text as it would read after the edit and treats a comma as a point. After that it only looks at positions and lengths. Without a point, it rejects the text when its length exceeds `maxDigitsBeforeDecimalWithNegativeSign`. With a point, it finds the first one with `indexOf('.')`. It rejects an edit before that point when the point sits past the integer limit. Otherwise it rejects only when the length exceeds `indexOfDecimal + 1 + maxDigitsAfterDecimal`. Nothing ever checks what the characters are. Any character fills a slot like a digit, and only the first point counts as a point.

Take a limit of 2 and 2 with "1.2" in the field, and type "." at the end. The new text is "1.2.", the first point is at index 1, and the limit is 1 + 1 + 2 = 4. The length is 4, so the edit is accepted. With a precision of 0, "12" plus "." gives "12.". The point is at index 2 and `dstart` is 2, so the integer check does not fire. The limit is 2 + 1 + 0 = 3 and the length is 3, so that is accepted too. "--1" and "1a" also pass, because the minus check is only `startsWith("-")` and everything else is counted as a digit.

I want the filter to judge the shape of the proposed text, not just its size. The text may hold an optional minus sign at index 0, then digits with at most one point among them. Partial entries such as "-", "." and "-." must stay legal so the user can keep typing. I'll put that scan in a small private static helper that walks the characters once. It runs right after the comma is turned into a point, so "1,2." and "1.2," both show up as two points and are rejected. I use `Character.isDigit` rather than a plain '0' to '9' range, so a keyboard that sends localised digits is not locked out. Callers probably also set a numeric input type, and its key listener may already block some of this. Pasted text and setText still come through the filter, so the filter should not depend on that.

The zero-precision rule belongs inside the branch that already knows the text has a point. Right after `indexOfDecimal` is found, if `maxDigitsAfterDecimal` is zero or less, the edit is dropped. I could instead fold this into the length limit by subtracting one. That would make "12." look like a length problem, and it would hide the rule behind arithmetic that already confuses readers. A separate check with its own comment states the intent. A negative precision was already rejected by the length test whenever a point is present, so using `<= 0` changes nothing for it.

The existing rules stay as they are. The extra allowance for a leading minus, the "only block integer growth when the edit lands before the point" rule and the decimal length limit keep their conditions. The new checks only add ways to reject. Deletions behave as before. When `source` is empty, returning "" still leaves the deletion in place. Deleting from well-formed text also cannot create a second point or move the minus sign. If the field somehow holds malformed text already, edits that keep it malformed are refused, but the user can still delete their way out. The constructor and method signatures do not change. The target-value screen passes its measurement precision, and the entry dialog passes its own digit counts. Both keep compiling and get the same limits. The visible difference for them is that a point can no longer be typed when the precision is 0, and junk characters and a misplaced minus are refused. The class comment has to describe the new rules, because it currently promises only digit counts.

With the change, "1.2" plus "." gives "1.2.". The helper sees a second point and the filter returns "". "12" plus "." at precision 0 passes the shape check, finds the point, and is rejected by the zero-precision check. Under the old lines both were accepted.

Tests should cover a second point typed or pasted, including the mixed comma and point form. They should also cover "--1", "1-2" and "1a", and the point at precision 0 in both the "12." and "." forms. On the accepting side, "-", ".", "-.", "12.34" and "-12.34" at 2 and 2 must still pass. "123.45" and "1.234" must still fail, as the class comment promises.

@@ -8,6 +8,9 @@
  * after the decimal point.
  * For example, if you specified 2 and 2 as the max, the filter would accept 12.34 but
  * reject 123.45 and 1.234.
+ * Only text that can still grow into a number is accepted: an optional leading minus sign,
+ * digits and at most one decimal point (a comma counts as one). When no digits are allowed
+ * after the decimal point, the decimal point itself is rejected.
  */
 public class DecimalPrecisionFilter implements InputFilter {
     private int maxDigitsBeforeDecimal;
@@ -40,8 +43,17 @@
 
         // A comma counts as the decimal point, so comma locales get the same limits.
         keyStroke = keyStroke.replace(",", ".");
+        // Reject anything that is not a number in progress: a second decimal point, a minus sign
+        // after the first character, or any other character.
+        if (!isWellFormed(keyStroke)) {
+            return "";
+        }
         if (keyStroke.contains(".")) { // Number has a decimal point in it
             int indexOfDecimal = keyStroke.indexOf('.');
+            // With no digits allowed after the point, there is nowhere for the point to go.
+            if (maxDigitsAfterDecimal <= 0) {
+                return "";
+            }
             // The integer part is rejected only when the edit lands before the point. With a
             // maximum of 2, "12.3" cannot become "123.3".
             if (dstart < indexOfDecimal && indexOfDecimal > maxDigitsBeforeDecimalWithNegativeSign) {
@@ -63,4 +75,29 @@
 
         return source;
     }
+
+    /**
+     * Returns true if value is an optional leading minus sign followed by digits with at most
+     * one decimal point among them. Partial entries such as "-", "." and "-." are allowed so the
+     * user can keep typing.
+     */
+    private static boolean isWellFormed(String value) {
+        boolean seenDecimal = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == '.') {
+                if (seenDecimal) {
+                    return false;
+                }
+                seenDecimal = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
